The tab filter holder can only be read and written one named accessor at a time, or filled through a constructor of nine positional Strings where two swapped arguments go unnoticed. Code that wants to treat the tabs alike has to spell out every tab itself.

Let callers work with the tab settings by saying which tab they mean: read one, change one, apply several at once, clear them all, see which are set, and build a filter that way. The calendar view is not a tab and stays separate. Existing constructors, accessors and bean properties must keep working unchanged.

The class is a plain holder: one String per tab, plus a calendar view. Its own header says that everything is null until set and that nothing checks the values. That is fine for carrying data, but the class has no notion of "a tab" that code can hold in a variable. A tab exists only as part of a method name, such as getMyProfileTab, or as a position in an argument list.

The argument list is the sharper problem. The full constructor takes nine Strings in a row, and its comment already admits that swapping two of them compiles silently. Suppose a caller means "mine" for leavesTab and "team" for okrsTab but passes them the wrong way round. Today the object comes out with leavesTab holding "team" and okrsTab holding "mine", and neither the compiler nor the class objects.

The second cost is repetition. Anything that applies to all tabs, such as clearing the filters or finding out which ones are in force, has to be written as eight separate accessor calls. If a ninth tab arrives, each such sequence has to be found and extended, and a forgotten one fails quietly. The knowledge of which tabs exist belongs in this class, since it is the one that declares them.

So I want a small enum, Tab, nested in the class, with one constant for each of the eight tab settings. Each constant carries a reference to the getter and the setter of its tab. Reading and writing by tab then become one-line methods, and the operations over all tabs become loops over the constants. The pairing of a tab with its accessors stands on a single line, which makes a mismatch easy to spot in review.

I considered replacing the String fields with an EnumMap. It would make the loops shorter still, but it changes how the object is laid out, and anything that maps this class by its fields would see something different. Keeping the fields and putting the enum on top of the accessors gives the same convenience without that risk. A pair of switch statements would also work, but it would list the tabs twice, once for reading and once for writing.

I also considered a builder with one method per tab. It would cure the swapped arguments, yet it would do nothing for code that has the tab in a variable or wants to loop, and it would add another eight methods to maintain. A second constructor that takes a map from Tab to setting, plus the calendar view, covers the same need with much less. With LEAVES mapped to "mine" and OKRS mapped to "team", the order in which the entries are put no longer matters, and leavesTab ends up as "mine" every time.

The calendar view needs care, because calendarTab and calendarView sit next to each other and are easily confused. The first is a tab setting and gets a constant, CALENDAR. The second is the chosen view, so it gets none and remains a parameter of its own in the new constructor. Clearing the tab settings must leave it alone. A filter with LEAVES at "mine" and a calendar view of "week" should still say "week" after clearing, while its leavesTab is null.

Null already means "not set" here, and I keep that meaning throughout. Changing a tab to null clears it. The method that reports the current settings leaves out tabs whose value is null, so an untouched object gives an empty map. An empty string is a different matter: the class does not restrict values, so "" counts as set and appears in the result. With LEAVES at "mine", FORMS at "" and the rest null, the map has exactly two entries, LEAVES and FORMS.

Applying several settings at once should touch only the tabs that the map names. That makes it useful for partial changes: applying FEEDBACK alone to the filter above leaves LEAVES at "mine". A map entry with a null value clears its tab, which a caller can use on purpose. This also means that the reported map, being without nulls, does not by itself clear anything when it is applied to another filter; whoever wants an exact replacement calls the clearing method first.

Missing arguments I leave to fail in the ordinary way. A null tab or a null map gives a NullPointerException, because there is no sensible tab to fall back on and ignoring it would hide a mistake. One consequence is that a HashMap with a null key may fail after some entries have already been applied. That seems acceptable for a simple mutable holder, and an EnumMap, the natural choice for callers, cannot hold a null key in the first place.

Naming matters more than usual. TabsViewVo hands this object out through getFilters, and TabServiceImpl reads it from there, so it probably travels in a request or response body as a bean. A method called getTabSettings would then be picked up as an extra property and change that body. I therefore call the reading methods tabSetting and tabSettings, without the prefix, and say why in a comment so that nobody tidies the name later. The no-argument constructor stays, so a mapper that relies on it keeps working.

The map that is returned is a fresh EnumMap on every call. Callers can change it without altering the filter, and they see the tabs in the order in which the constants are declared. I keep that order the same as in the positional constructor, from MY_PROFILE to CALENDAR, so there is only one order to remember. The lookups go through the accessors rather than straight to the fields, so if a setter ever starts to do more than assign, access by tab follows along.

The existing constructor keeps its signature and its behaviour, since code elsewhere may call it. I only extend its comment to point at the alternative, as the warning there is of little help without one. The class comment also gains a sentence saying that the two ways of reaching a tab work on the same values, because a reader could otherwise suspect two separate stores.

A test should pin the pairing first: for every constant, change it to a distinct value on a fresh object, then compare each named getter with the value expected for its tab. That catches a constant wired to the wrong accessor, which is the one error the compiler cannot see here. Beyond that I would check that applying a partial map leaves the other tabs alone, that clearing keeps the calendar view, that "" is reported and null is not, and that altering the returned map does not reach the filter. If the object is indeed sent as JSON, a check that its set of properties is the same as before would be worth having too.

@@ -1,8 +1,16 @@
 package com.lantetia.apps.vo.tabs;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Holds one String per tab plus a calendar view setting, all null until set; nothing here checks
  * or restricts their values.
+ * <p>
+ * A tab can be reached through its own accessor pair or by its {@link Tab} constant; both ways
+ * work on the same values.
  */
 public class TabsViewFilterVo {
 	private String myProfileTab;
@@ -24,7 +32,8 @@
 
 	/**
 	 * Arguments are positional and all Strings, so swapping two of them compiles silently;
-	 * calendarTab and calendarView come last.
+	 * calendarTab and calendarView come last. {@link #TabsViewFilterVo(Map, String)} names each tab
+	 * instead.
 	 */
 	public TabsViewFilterVo(String myProfileTab, String companyDirectoryTab, String leavesTab, String okrsTab,
 			String feedbackTab, String formsTab, String settingsTab, String calendarTab, String calendarView) {
@@ -42,6 +51,17 @@
 	}
 
 	/**
+	 * Sets only the tabs that the map holds; every other tab stays null.
+	 *
+	 * @param tabSettings the settings by tab, may be empty but not null
+	 * @param calendarView the calendarView to set
+	 */
+	public TabsViewFilterVo(Map<Tab, String> tabSettings, String calendarView) {
+		applyTabSettings(tabSettings);
+		this.calendarView = calendarView;
+	}
+
+	/**
 	 * @param myProfileTab the myProfileTab to set
 	 */
 	public void setMyProfileTab(String myProfileTab) {
@@ -91,6 +111,58 @@
 	}
 
 	/**
+	 * @param tab the tab to read
+	 * @return the setting of that tab, null if it is not set
+	 */
+	public String tabSetting(Tab tab) {
+		return tab.getter.apply(this);
+	}
+
+	/**
+	 * @param tab the tab to change
+	 * @param setting the setting to store, null to clear it
+	 */
+	public void changeTabSetting(Tab tab, String setting) {
+		tab.setter.accept(this, setting);
+	}
+
+	/**
+	 * Changes only the tabs that the map holds; a null value clears its tab.
+	 *
+	 * @param settings the settings by tab, not null
+	 */
+	public void applyTabSettings(Map<Tab, String> settings) {
+		for (Map.Entry<Tab, String> entry : settings.entrySet()) {
+			changeTabSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets every tab back to null. The calendarView is not a tab setting and is kept.
+	 */
+	public void clearTabSettings() {
+		for (Tab tab : Tab.values()) {
+			changeTabSetting(tab, null);
+		}
+	}
+
+	/**
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return a new map of the tabs whose setting is not null, in the order of {@link Tab}
+	 */
+	public Map<Tab, String> tabSettings() {
+		Map<Tab, String> settings = new EnumMap<>(Tab.class);
+		for (Tab tab : Tab.values()) {
+			String setting = tabSetting(tab);
+			if (setting != null) {
+				settings.put(tab, setting);
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * @return the myProfileTab
 	 */
 	public String getMyProfileTab() {
@@ -167,4 +239,27 @@
 		this.calendarView = calendarView;
 	}
 
+	/**
+	 * The tabs that hold a setting, each tied to its accessor pair. A new tab field needs a
+	 * constant here as well.
+	 */
+	public enum Tab {
+		MY_PROFILE(TabsViewFilterVo::getMyProfileTab, TabsViewFilterVo::setMyProfileTab),
+		COMPANY_DIRECTORY(TabsViewFilterVo::getCompanyDirectoryTab, TabsViewFilterVo::setCompanyDirectoryTab),
+		LEAVES(TabsViewFilterVo::getLeavesTab, TabsViewFilterVo::setLeavesTab),
+		OKRS(TabsViewFilterVo::getOkrsTab, TabsViewFilterVo::setOkrsTab),
+		FEEDBACK(TabsViewFilterVo::getFeedbackTab, TabsViewFilterVo::setFeedbackTab),
+		FORMS(TabsViewFilterVo::getFormsTab, TabsViewFilterVo::setFormsTab),
+		SETTINGS(TabsViewFilterVo::getSettingsTab, TabsViewFilterVo::setSettingsTab),
+		CALENDAR(TabsViewFilterVo::getCalendarTab, TabsViewFilterVo::setCalendarTab);
+
+		private final Function<TabsViewFilterVo, String> getter;
+		private final BiConsumer<TabsViewFilterVo, String> setter;
+
+		Tab(Function<TabsViewFilterVo, String> getter, BiConsumer<TabsViewFilterVo, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 }
